The death-screen animation tracks whether its sound has played with a separate flag. That flag is cleared in two places and checked on every tick, even though the sound only ever plays once, when playback starts. Folding the sound into playback start would make the state machine easier to follow without changing what players see or hear.

Today `clientTick` runs a small state machine on three flags. While the death screen is closed it clears `playing`, `finished` and `soundPlayed`. On the first tick with the screen open it sets `playing`, resets `frame` and `tick`, and clears `soundPlayed` a second time. Then a separate block checks `!soundPlayed`, looks up the `deadz` sound, plays it and sets the flag. That block can only ever run on the same tick that playback starts, because the start block always clears `soundPlayed` right before it and nothing else does. So the flag carries no information that `!playing && !finished` does not already carry. It is just a third piece of state to keep in sync, and it is reset twice.

The simpler shape is to play the sound inside the start block and drop `soundPlayed` completely. I could instead pull the sound code out into a helper method. But it has only this one caller, and inlining it with the `ResourceLocation` passed straight to the registry lookup keeps everything in one place. The null check on the looked-up `SoundEvent` stays. An unregistered sound still plays nothing, and it is still not retried, because the start block only runs again after the screen closes and `finished` is cleared. The header comment and the comment about retrying both mention `soundPlayed`, so they need rewording.

Behaviour stays the same. On the first tick the death screen is open, the present code sets `playing`, plays the sound, sets `soundPlayed`, and then moves `tick` to 1. The new code sets `playing`, plays the sound, and moves `tick` to 1. On the second tick `tick` reaches `FRAME_DELAY` and `frame` becomes 2 in both versions. Once `frame` passes `MAX_FRAME`, `finished` blocks a restart in both versions, so the sound does not repeat while the same screen stays open.

A test should check three things. The sound is requested exactly once per opening of the death screen. It is requested again after the screen closes and reopens. A missing sound event does not stop the frames from advancing.

@@ -1,7 +1,7 @@
 /*
  * Plays a frame-by-frame animation, with a sound, over the death screen, once each time that
- * screen is opened. The tick handler steps a state machine built on the playing, finished and
- * soundPlayed flags and advances the frame number. The render handler draws the current frame
+ * screen is opened. The tick handler steps a state machine built on the playing and finished
+ * flags, plays the sound when playback starts, and advances the frame number. The render handler draws the current frame
  * across the window while playing is set.
  */
 package net.mcreator.lobotomyremake.client;
@@ -26,7 +26,6 @@
 
     private static boolean playing = false;
     private static boolean finished = false;
-    private static boolean soundPlayed = false;
 
     private static int frame = 1;
     private static int tick = 0;
@@ -43,40 +42,26 @@
             // from frame 1.
             playing = false;
             finished = false;
-            soundPlayed = false;
             return;
         }
 
-        // finished keeps the animation from restarting while the same death screen stays open
-        // after the last frame.
+        // finished keeps the animation (and its sound) from restarting while the same death
+        // screen stays open after the last frame.
         if (!playing && !finished) {
             playing = true;
             frame = 1;
             tick = 0;
-            soundPlayed = false;
+
+            // 🔊 Проигрываем звук ровно 1 раз. An unregistered sound plays nothing and is not
+            // retried until the next death screen.
+            SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(
+                    new ResourceLocation("lobotomy_remake", "deadz"));
+            if (soundEvent != null) {
+                mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(soundEvent, 1.0F, 1.0F));
+            }
         }
 
         if (!playing) return;
-
-        // 🔊 Проигрываем звук ровно 1 раз
-        if (!soundPlayed) {
-
-            ResourceLocation soundLocation =
-                    new ResourceLocation("lobotomy_remake", "deadz");
-
-            SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(soundLocation);
-
-            // An unregistered sound plays nothing, but soundPlayed is still set, so the lookup is
-            // not retried.
-            if (soundEvent != null) {
-                SimpleSoundInstance sound =
-                        SimpleSoundInstance.m_119755_(soundEvent, 1.0F, 1.0F);
-
-                mc.m_91106_().m_120367_(sound);
-            }
-
-            soundPlayed = true;
-        }
 
         // This handler has no phase filter, so it runs at both the start and the end of each game
         // tick. With FRAME_DELAY 2, the frame therefore advances about once per game tick.
